Injury types are saved by their numeric id (the "injuryTypeNew" value in a training's JSON), but nothing turns a saved id back into an injury type. Code that reads a training would have to search the values itself or, worse, use the position in the list, which stops matching the ids from dislocation/subluxation (315) onward. We need a reliable way to get the injury type for a stored id. Unknown ids should fall back to "not defined" instead of failing, and callers should be able to tell whether an id is known. Two types accidentally sharing an id should be caught immediately.

The enum gives every injury type a fixed numeric id and exposes it through getId(), and that id is what gets persisted: Training writes this.injuryTypeNew.getId() under "injuryTypeNew". The mapping only goes one way, though. The enum offers getId() and getTitle(), and nothing that takes an int and returns a constant. Whoever restores a training, or receives an id from the server, has to write that lookup themselves.

The natural shortcut is the trap the header comment already warns about. Declaration order does not follow id order. FHInjuryTypeNewDislocationSubluxation sits fifth in the list but carries 315, and the constants after it carry 303 to 314. Any lookup that goes through values() or ordinal() is wrong. For a stored 303, values()[303] throws ArrayIndexOutOfBoundsException. Subtracting 300 and indexing from the first real constant gives values()[4], which is dislocation/subluxation and not sprain/ligament injury. The only correct route is to compare ids, and that belongs in the enum, next to the ids it depends on.

I want a static fromId(int) that returns the constant whose id matches. With the present lines there is simply no such call. With the new lines, fromId(303) gives FHInjuryTypeNewSprainLigamentInjury, fromId(315) gives FHInjuryTypeNewDislocationSubluxation, and fromId(-1) gives FHInjuryTypeNewNotDefined, since -1 is that constant's own id.

An id no constant carries, such as 999, could be handled by returning null or by throwing. I prefer FHInjuryTypeNewNotDefined. A Training starts with that constant as its default, and ActivityAddInjury already treats it as "nothing chosen" when it compares newInjury against it. Reading an unknown id therefore lands the data in the same state as a fresh training, and the UI shows the "choose" prompt from getTitle() instead of crashing. The fallback does hide the difference between "not chosen" and "unrecognised". So I also add isKnownId(int), which answers from the same table. isKnownId(999) is false, while isKnownId(-1) and isKnownId(315) are true. A caller that wants to log or reject foreign ids can then do so without the default deciding for it.

For the lookup itself I build a HashMap<Integer, InjuryTypeTypeNew> once, in a static initializer. A linear scan over values() in each call would also work for 17 constants. The map, however, is the natural place for one more safeguard, and it keeps each call cheap in lists and adapters that may look ids up repeatedly. Java forbids touching the enum's static fields from its constructor, so the map cannot be filled there. A static block placed after the constants runs once they all exist, and iterating values() inside it is safe.

The safeguard concerns duplicate ids. The comment on FHInjuryTypeNewDislocationSubluxation explains that it got 315 because 302 already belongs to other bone injury. In other words, its id was picked by hand to avoid a clash. If two constants ever share an id, a map lookup would silently return whichever came last. So the static block checks the previous value that Map.put returns and throws IllegalStateException naming both constants and the id. Class initialisation then fails the first time the enum is touched, which any test or launch reveals at once. That is far better than saved injuries quietly changing type. With today's ids, -1 and 300 to 315, all are distinct, so nothing throws. I extend the comment on the dislocation constant to say that ids must stay unique and why.

Nothing existing changes behaviour. getId(), getTitle() and toString() keep their bodies, the constants keep their ids and order, and the JSON key and the stored numbers stay the same. Training.toJSON and the comparison in ActivityAddInjury compile and behave as now. The only imports needed are java.util.HashMap and java.util.Map from the standard library. The lookup never touches HalmstadGlobal's context, so fromId and isKnownId work before any context is set, unlike getTitle(). The header comment gains a sentence saying that stored ids are turned back with fromId and never through ordinal(). The getId() javadoc names fromId as its inverse, so the two comments point the same way.

I keep the new methods in the file's tab-indented style, with braces on their own lines, as the rest of the enum is written. I leave the odd indentation of getId() alone, because reformatting it is not part of this task.

A test should pin down a few things. For every constant, fromId(c.getId()) must return c. That round-trip proves the table is complete and unique and catches a future duplicate as an initialisation failure. Specific cases should show that fromId(303) is the sprain constant and not dislocation, which guards against an ordinal-based implementation creeping back. fromId(999) should give FHInjuryTypeNewNotDefined, and isKnownId(999) should be false. isKnownId(-1) should be true, since the not-defined value is a real constant with a real id. None of these assertions needs an Android context, so they can run as plain unit tests.

@@ -3,12 +3,16 @@
  * from the app's string resources. The id is what gets stored: Training.toJSON sends getId() under
  * "injuryTypeNew". The title is what gets shown, and toString returns it, so these values display
  * as localized text wherever they are rendered by toString. Declaration order does not follow id
- * order, so ordinal() and getId() differ from the fifth constant onward.
+ * order, so ordinal() and getId() differ from the fifth constant onward. A stored id is turned back
+ * into its constant with fromId, never through ordinal() or a position in values().
  */
 package com.aldadex.halmstad.ojbects;
 
 import com.aldadex.halmstad.R;
 import com.aldadex.halmstad.global.HalmstadGlobal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum InjuryTypeTypeNew implements Injury
 {
@@ -16,7 +20,10 @@
 	FHInjuryTypeNewConcussion(300),
 	FHInjuryTypeNewFracture(301),
 	FHInjuryTypeNewOtherBoneInjury(302),
-	/** Its own id, the next free one after 314: 302 is other bone injury's, and the other ids stay as stored. */
+	/**
+	 * Its own id, the next free one after 314: 302 is other bone injury's, and the other ids stay as stored.
+	 * Ids must stay unique: the lookup by id refuses to initialise the enum when two constants share one.
+	 */
 	FHInjuryTypeNewDislocationSubluxation(315),
 	FHInjuryTypeNewSprainLigamentInjury(303),
 	FHInjuryTypeNewLesionOfMeniscusCartilage(304),
@@ -36,6 +43,21 @@
 	 */
 	private int id = -1;
 	
+	/** Maps each stored id back to its constant; filled once, after all constants exist. */
+	private static final Map<Integer, InjuryTypeTypeNew> BY_ID = new HashMap<Integer, InjuryTypeTypeNew>();
+	
+	static
+	{
+		for (InjuryTypeTypeNew type : values())
+		{
+			InjuryTypeTypeNew previous = BY_ID.put(type.id, type);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate injury type id " + type.id + " for " + previous.name() + " and " + type.name());
+			}
+		}
+	}
+	
 	private InjuryTypeTypeNew(int id)
 	{
 		this.id = id;
@@ -43,12 +65,32 @@
         
         /**
          * Returns the stored id, for example 315 for dislocation/subluxation, and not its position
-         * in values().
+         * in values(). fromId turns such an id back into the constant.
          */
         public int getId()
             {
                 return id;
             }
+	
+	/**
+	 * Returns the constant stored under the given id, for example FHInjuryTypeNewDislocationSubluxation
+	 * for 315. An id that no constant carries gives FHInjuryTypeNewNotDefined, the same value a new
+	 * Training starts with; use isKnownId to tell such ids apart.
+	 */
+	public static InjuryTypeTypeNew fromId(int id)
+	{
+		InjuryTypeTypeNew type = BY_ID.get(id);
+		return type != null ? type : FHInjuryTypeNewNotDefined;
+	}
+	
+	/**
+	 * Tells whether the id belongs to one of the constants. -1 counts, since it is the not-defined
+	 * value's own id.
+	 */
+	public static boolean isKnownId(int id)
+	{
+		return BY_ID.containsKey(id);
+	}
 	
 	/**
 	 * Looks the text up through HalmstadGlobal's context on every call, so that context must be
